On the bulk-setting screen, the properties of a use case come out in no defined order, because nothing ties them to the order in which the device's actions name them. The shutter adjustment then looks only at whichever property happens to be first, so a shutter that does have property 15403 can miss its mode and speed settings. Properties should follow the order in which the actions first mention them, for every user of `createUseCase`. A shutter with 15403 should be adjusted wherever that property stands. Use case "1511", other devices and shutters without 15403 must still be left unadjusted.

The fault sits between two steps that look sound on their own. `createUseCase` gathers the property numbers named by the actions and turns each into a `ControlUseCase.Property`. `convertUseCaseForShutterSpecialCase` then takes the property list of a shutter and rebuilds it around property 15403. The second step assumes something about position that the first never promises.

The numbers are gathered in a `HashSet`, and the property list is filled by walking that set. The walk follows hash buckets, not the actions and not the definitions, and the comment beside the loop says as much. The conversion nevertheless reads `controlData.getProperty().get(0)` and returns at once when that entry is not 15403. So whether a shutter is converted rests on how number strings happen to hash.

A small example shows it. Take a shutter whose use case is not "1511" and whose single action names "15403" and then "12000", both defined. With the hash spreading of current Java libraries and a default table of sixteen slots, I work out by hand that "15403" falls into slot 8 and "12000" into slot 6. The walk gives 12000 first, the check on the first entry fails, and the use case leaves with its two plain properties: no mode property and no 99401.

That input is exactly the case the comment in the conversion uses as its illustration, where [15403, 12000] is meant to become 15403, a mode property and 99401 with "0". The documented result is right for a list in that order, but the list builder does not deliver that order. The hash mixing may also differ between older and newer Android runtimes, in which case the same device could behave differently on two phones.

I want to mend both halves. First, the set becomes a `LinkedHashSet`, so each number keeps the place where an action first names it. For the example the list is then 15403, 12000 on every runtime. With a second action naming 12000 and 99001, the list becomes 15403, 12000, 99001, because a repeated number keeps its earlier place.

Stable order alone would make the example work, but the conversion would still hang on position. If the action named "12000" before "15403", the first entry would be 12000 every time, and the shutter would reliably miss its conversion. So the second half is to search the property list for 15403 and build on whatever entry is found. Under the new lines both orderings give the same three properties: 15403 with its own value, the mode property, and 99401 with "0".

I considered sorting the numbers, or moving 15403 to the front inside `createUseCase`. Sorting would be stable but would mean nothing to a user or to the device, and 12000 would still come before 15403. Special treatment of a shutter number in `createUseCase` would put device knowledge into a method that otherwise only looks at actions, definitions and parameters. Definition order would be another candidate, but the actions already decide which numbers appear at all, so they are the natural source of the order too.

The conditions around the conversion stay as strict as they are. Only `DeviceType.Shutter` qualifies, use case "1511" is passed over, and a list without 15403 is left alone; an empty list is simply a list in which nothing is found, so it needs no check of its own. I turn the nested conditions into early returns, which makes it plain that every path but one leaves `controlData` as it came.

One consequence deserves care. The conversion discards every original property except 15403, and it does so today whenever it runs. It will now run for shutters that slipped past it before, so in the example 12000 disappears from the result where it used to survive. That is the behaviour the conversion documents, and keeping the extra entries only for some orderings would bring back the very inconsistency I am fixing.

Numbers that an action names without a matching definition still produce a blank `Property`, with neither number nor value set. I keep that, since consumers of the list may rely on one entry per named number. It also matters to the search: a freshly built entry probably reports a null number, so I compare as `propNo.equals(property.getPropNo())`, which is simply false for null. A blank entry ahead of 15403 therefore no longer blocks the conversion.

The values themselves do not change. Each defined number still starts with a one-element list holding "##unset##", and a parameter with that number overwrites slot 0. That overwrite means the list must stay mutable, so the small helper that builds it returns an `ArrayList` and not a fixed singleton. If nothing supplies 15403, the mode property is built from the unset marker, just as it already is whenever 15403 happens to be first.

While reworking these steps I give names to the literals they turn on: the unset marker, the use case that is not converted, the value property, and the speed property with its "0". Building a property from a number and its values happens both in the conversion and in `createUseCase`, so one helper serves both. The shape of the two methods and their signatures stay as they are.

`createUseCase` is public, and `BaseDeviceController` and `CombinedControl` call it too, so they will also receive properties in action order. They get the same entries with the same values. Since the order they see today is only a by-product of hashing, it is unlikely that either depends on it on purpose, but I still have to check that neither picks an entry by index.

Tests should pin the order first: two actions with overlapping numbers must give first-mention order, and an undefined number must give a blank entry in its own place. For shutters, both orders of "15403" and "12000" must end in the same three properties, with 99401 holding "0". Three negative cases complete the picture: use case "1511", another device type, and a shutter without 15403, each of which must keep its property list untouched.

@@ -2,9 +2,10 @@
  * Holds the state of a bulk-setting screen for one controllable device: node id, display name, an
  * editable flag, the source device model and a BaseDeviceController that answers property, value
  * and action queries. createFromData builds it in steps. It merges the device's default parameters
- * with the supplied ones, turns them into a ControlUseCase through createUseCase, adjusts that use
- * case for shutters, and hands the result to BaseDeviceController.create. Most accessors forward
- * to that controller, so it must exist before they are called.
+ * with the supplied ones, turns them into a ControlUseCase through createUseCase, whose properties
+ * follow the order in which the actions name them, adjusts that use case for shutters, and hands
+ * the result to BaseDeviceController.create. Most accessors forward to that controller, so it must
+ * exist before they are called.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.detail;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,24 @@
 	private static final String TAG = "BulkDetailModel";
 
 	/**
+	 * Value a defined property holds until a parameter supplies one.
+	 */
+	private static final String UNSET_VALUE = "##unset##";
+	/**
+	 * Use case whose shutter properties are passed on as they are.
+	 */
+	private static final String SHUTTER_UNCONVERTED_USE_CASE_NO = "1511";
+	/**
+	 * Property that the shutter conversion is built on.
+	 */
+	private static final String SHUTTER_VALUE_PROP_NO = "15403";
+	/**
+	 * Property that the shutter conversion adds, and the value it is added with.
+	 */
+	private static final String SHUTTER_SPEED_PROP_NO = "99401";
+	private static final String SHUTTER_SPEED_VALUE = "0";
+
+	/**
 	 * Action numbers taken from the use case at creation time; resolveActionNo falls back to them
 	 * when the controller reports none.
 	 */
@@ -94,6 +113,7 @@
 
 	/**
 	 * シャッターの場合、UseCaseのプロパティを変換する。
+	 * 変換元プロパティのリスト内での位置は問わない。
 	 *
 	 * @param deviceType  装置タイプ
 	 * @param useCaseNo   UseCaseNo
@@ -101,40 +121,77 @@
 	 */
 	private static void convertUseCaseForShutterSpecialCase(DeviceType deviceType, String useCaseNo, ControlUseCase controlData)
 	{
-		// The property list is rewritten only for a shutter whose use case is not "1511" and whose
-		// first property is 15403. The result keeps that property, adds a mode property built by
-		// ModeLinkedProperty from the use case and that property, and adds property 99401 with
-		// value "0". Any other original properties are dropped, so [15403, 12000] becomes [15403,
-		// mode, 99401="0"]. An empty list or a different first property leaves controlData
-		// unchanged.
-		if (DeviceType.Shutter.equals(deviceType))
-		{
-			if (!"1511".equals(useCaseNo))
-			{
-				List<ControlUseCase.Property> newProperties = new ArrayList<>();
-				if (controlData.getProperty().size() == 0)
-				{
-					return;
-				}
-
-				ControlUseCase.Property valueProp = controlData.getProperty().get(0);
-				if (!String.valueOf(15403).equals(valueProp.getPropNo()))
-				{
-					return;
-				}
-				newProperties.add(valueProp);
-				newProperties.add(ModeLinkedProperty.buildModeProperty(useCaseNo, valueProp));
-
-				ControlUseCase.Property speedProp = new ControlUseCase.Property();
-				speedProp.setPropNo(String.valueOf(99401));
-				List<String> speedValues = new ArrayList<>();
-				speedValues.add("0");
-				speedProp.setValue(speedValues);
-				newProperties.add(speedProp);
-
-				controlData.setProperty(newProperties);
-			}
-		}
+		// The property list is rewritten only for a shutter whose use case is not "1511" and which
+		// has property 15403, at any position. The result keeps that property, adds a mode
+		// property built by ModeLinkedProperty from the use case and that property, and adds
+		// property 99401 with value "0". Any other original properties are dropped, so both
+		// [15403, 12000] and [12000, 15403] become [15403, mode, 99401="0"]. A list without 15403
+		// leaves controlData unchanged.
+		if (!DeviceType.Shutter.equals(deviceType))
+		{
+			return;
+		}
+		if (SHUTTER_UNCONVERTED_USE_CASE_NO.equals(useCaseNo))
+		{
+			return;
+		}
+
+		ControlUseCase.Property valueProp = findUseCaseProperty(controlData, SHUTTER_VALUE_PROP_NO);
+		if (valueProp == null)
+		{
+			return;
+		}
+
+		List<ControlUseCase.Property> newProperties = new ArrayList<>();
+		newProperties.add(valueProp);
+		newProperties.add(ModeLinkedProperty.buildModeProperty(useCaseNo, valueProp));
+		newProperties.add(createProperty(SHUTTER_SPEED_PROP_NO, createSingleValueList(SHUTTER_SPEED_VALUE)));
+		controlData.setProperty(newProperties);
+	}
+
+	/**
+	 * UseCaseから指定したプロパティを探す。
+	 *
+	 * @param controlData 制御内容
+	 * @param propNo      プロパティNo
+	 * @return 一致するプロパティ。存在しない場合はnull
+	 */
+	private static ControlUseCase.Property findUseCaseProperty(ControlUseCase controlData, String propNo)
+	{
+		for (ControlUseCase.Property property : controlData.getProperty())
+		{
+			// A blank Property from createUseCase has no number and never matches.
+			if (propNo.equals(property.getPropNo()))
+			{
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プロパティNoと値のリストからプロパティを生成する。
+	 *
+	 * @param propNo プロパティNo
+	 * @param values 値のリスト
+	 * @return プロパティ
+	 */
+	private static ControlUseCase.Property createProperty(String propNo, List<String> values)
+	{
+		ControlUseCase.Property property = new ControlUseCase.Property();
+		property.setPropNo(propNo);
+		property.setValue(values);
+		return property;
+	}
+
+	/**
+	 * 値を1つだけ持つ、変更可能なリストを生成する。
+	 */
+	private static List<String> createSingleValueList(String value)
+	{
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return values;
 	}
 
 	private static List<OutsideSceneInfo.Param> createDefaultsValue(ControllableModel deviceAdapter)
@@ -220,6 +277,7 @@
 
 	/**
 	 * UseCase生成
+	 * プロパティの順序は、アクションのパラメータに最初に現れた順とする。
 	 *
 	 * @param useCaseAllData UseCase
 	 * @param params         パラメータリスト
@@ -233,9 +291,7 @@
 		final Map<String, List<String>> preProps = new HashMap<>();
 		for(ControlUseCase.Definition onDefine : useCaseAllData.getDefinition())
 		{
-			List<String> onDefinePropList = new ArrayList<>();
-			onDefinePropList.add("##unset##");
-			preProps.put(onDefine.getPropNo(), onDefinePropList);
+			preProps.put(onDefine.getPropNo(), createSingleValueList(UNSET_VALUE));
 		}
 		for(OutsideSceneInfo.Param key : params)
 		{
@@ -252,11 +308,12 @@
 		}
 
 		// ActionListからPropertyNoを絞り込む
-		Set<String> propSet = new HashSet<>();
+		// The set keeps insertion order, so each number stays where an action first names it.
+		Set<String> propSet = new LinkedHashSet<>();
 		// Only numbers named in some action's params become properties. A defined number that no
 		// action uses is left out. A number that an action names but no definition covers still
 		// gets a Property, with no number or value set. Example: definitions A and B, param A=3
-		// and actions using A and C give A=[3] plus one blank Property; B is absent.
+		// and actions using A, then C, give A=[3] followed by one blank Property; B is absent.
 		for(ControlUseCase.Action action : useCaseAllData.getActionList())
 		{
 			for(String str : action.getParam())
@@ -266,17 +323,17 @@
 		}
 
 		List<ControlUseCase.Property> propertyList = new ArrayList<>();
-		Set<String> keyForMap = preProps.keySet();
-		// propertyList follows HashSet iteration order, not action or definition order.
+		// propertyList follows the order of the actions and their params, not definition order.
 		for(String param : propSet)
 		{
-			ControlUseCase.Property property = new ControlUseCase.Property();
-			if(keyForMap.contains(param))
-			{
-				property.setPropNo(param);
-				property.setValue(preProps.get(param));
-			}
-			propertyList.add(property);
+			List<String> values = preProps.get(param);
+			if(values == null)
+			{
+				// No definition covers this number; a blank Property holds its place.
+				propertyList.add(new ControlUseCase.Property());
+				continue;
+			}
+			propertyList.add(createProperty(param, values));
 		}
 
 
